Other parts of the program have no way to react when a feature is switched on or off through the coordinator. Toggling by name changes the feature quietly, so anything that caches a feature's state or needs to start or stop work with it has to poll the registry. The coordinator should let interested code subscribe to state changes and stop listening again. Each successful toggle should then tell them which feature changed. Unknown names should still be ignored without any notification, and registration, lookup and the feature list should behave exactly as they do now.

The coordinator keeps a static `features` list and offers register, list, lookup by case-insensitive name, and `toggleFeature`. `toggleFeature` looks up the first match with `getFeatureByName` and, if one is found, calls `feature.setEnabled(!feature.isEnabled())`. That is the only place in this class where a feature's state changes, and nothing else happens around it. A caller that toggles "search" changes state that other components may depend on, but those components are never told. The class comment says the registry exists so other classes can interact with task features easily, and reacting to a change is part of that.

I want a subscription mechanism that lives next to `features`: a second static list of callbacks, a way to add and remove entries, and a notification step inside `toggleFeature` right after the flip. I use `java.util.function.Consumer<Feature>` as the callback type rather than declaring a new listener interface. It is standard, lambdas fit it directly, and the feature object already carries everything a listener needs, because it can call `isEnabled()` to read the new state. Passing the old and new values separately would add nothing, since the old value is always the opposite of the new one after a toggle.

I considered notifying from `register` too, but registration is not a state change, and firing there would surprise listeners that only care about switches. I also considered pushing notification into `Feature.setEnabled`. That class is shared and its setter is probably called directly in places, so I keep the behaviour in the coordinator, which owns toggling by name. The consequence is that a direct `setEnabled` call on a feature bypasses listeners, and I note that only coordinator toggles notify.

The notification runs after `setEnabled`, so listeners always see the new state. I iterate over a copy of the listener list (`new ArrayList<>(listeners)`). A listener that unregisters itself, or adds another listener while it runs, would otherwise cause a `ConcurrentModificationException` in the middle of a toggle. With the copy, changes take effect from the next toggle on. If a listener throws, the exception propagates out of `toggleFeature` and later listeners are skipped. The feature is already flipped by then. I document that rather than swallow exceptions, because silently eating errors would hide bugs in listeners.

`addChangeListener` rejects null with `Objects.requireNonNull`. A null entry would otherwise only blow up later, inside some unrelated toggle, far from the code that registered it. Adding the same callback twice keeps both entries, so it runs twice. That matches how `register` treats features, which also has no duplicate check. `removeChangeListener` removes one registration, returns `List.remove`'s boolean so callers can tell whether anything was removed, and ignores unknown listeners.

There are a few edge cases on the toggle side. An unknown name makes `getFeatureByName` return null, and the `if (feature != null)` guard skips both the flip and the notification, so listeners hear nothing. A null name takes the same path. When two features share a name ignoring case, only the first match is flipped, and listeners receive exactly that instance.

An example: two features, "Search" and "Export", are registered and one listener is subscribed. Today, `toggleFeature("search")` flips Search and nothing else happens. With the change, it flips Search and then calls the listener once with the Search instance, whose `isEnabled()` now reports the flipped value. A following `toggleFeature("Unknown")` calls no listener in either version, and the feature list still holds exactly Search and Export in that order.

The listener list is static, like `features`, so it outlives individual tests. The existing test clears the registry through `getFeatures().clear()`, but that does not touch listeners. Tests that subscribe will probably need to call `removeChangeListener` in their cleanup. I keep the field private and do not add a bulk clear, because the remove method is enough. Apart from the new import lines, the two new public methods, the field, the private helper and the call to it in `toggleFeature`, nothing else changes. The return types and behaviour of `register`, `getFeatures` and `getFeatureByName`, and the return type of `toggleFeature`, stay as they are. The existing comments in `toggleFeature` stay true, and I extend its Javadoc to mention notification.

A test should pin down several cases: a listener receives the exact toggled instance once per toggle, with the state already flipped; an unknown or null name produces no callback; a listener registered twice runs twice, and one remove call leaves one registration; `removeChangeListener` returns false for a listener never added; a listener that removes itself during a callback does not break the toggle and is not called on the next one; and `addChangeListener(null)` throws a `NullPointerException`.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class TaskCoordinator {
 
@@ -16,8 +18,10 @@
      * - Allow other classes to register features with ease.
      * - Provide static methods to access or manipulate registered features.
      * - Enable lookup and toggling of features by name.
+     * - Notify registered change listeners whenever a feature is toggled by name.
      */
     private static final List<Feature> features = new ArrayList<>(); // List to store all task features
+    private static final List<Consumer<Feature>> listeners = new ArrayList<>(); // Callbacks run after a toggle
 
     /**
      * Register a new feature in the system.
@@ -29,6 +33,28 @@
         // There is no duplicate or name check, so the same feature or name can be registered
         // twice.
         features.add(feature); // Add the feature to the list
+    }
+
+    /**
+     * Add a listener that is told whenever a feature's enabled state is toggled.
+     * The listener receives the feature after its state has changed, so it can read the new
+     * value with isEnabled(). Adding the same listener twice makes it run twice per toggle.
+     *
+     * @param listener The callback to run after each toggle; must not be null.
+     */
+    public static void addChangeListener(Consumer<Feature> listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Remove a previously added listener. Only one registration is removed per call, and
+     * a listener that was never added is ignored.
+     *
+     * @param listener The callback to stop notifying.
+     * @return true if the listener was registered and has been removed.
+     */
+    public static boolean removeChangeListener(Consumer<Feature> listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -63,6 +89,8 @@
     /**
      * Toggle a feature's enabled state by its name.
      * This static method allows toggling the enabled/disabled state of a feature.
+     * Registered change listeners are notified after the state flips; nothing is notified
+     * when the name is unknown. Calling setEnabled on a feature directly notifies no one.
      *
      * @param name The name of the feature to toggle.
      */
@@ -72,6 +100,22 @@
             // An unknown name is ignored silently, and only the first case-insensitive match is
             // flipped.
             feature.setEnabled(!feature.isEnabled()); // Toggle the feature's enabled state
+            notifyListeners(feature); // Tell listeners about the new state
+        }
+    }
+
+    /**
+     * Run every registered change listener for the given feature.
+     * A snapshot of the listeners is taken first, so a listener may add or remove listeners
+     * (including itself) without disturbing the current round. If a listener throws, the
+     * exception reaches the caller of toggleFeature and later listeners are not run; the
+     * feature has already been toggled at that point.
+     *
+     * @param feature The feature whose state has just changed.
+     */
+    private static void notifyListeners(Feature feature) {
+        for (Consumer<Feature> listener : new ArrayList<>(listeners)) {
+            listener.accept(feature);
         }
     }
 }
